The price feedback response carries its rules only as the raw list from the server. Every screen that shows them has to repeat the same work: handle a list that was never set, skip null or blank entries, trim stray whitespace and number the rules for display. Whether there is anything worth showing at all is also recomputed each time. The response object should offer ready-to-show views of the rules: the cleaned list, a numbered text block and a yes/no answer. The raw list must stay exactly as it is today.

Today the class is a plain holder. `Result` stores `ruleList` exactly as `setRuleList` received it, and `getRuleList` hands back that same reference. It may be null if nothing was set, or a list that contains nulls, empty strings or padded text if the server sent them. The header comment says as much: no field is validated or derived here. That is honest, but it leaves every consumer to work out what a usable rule is.

The program has at least two places that take `getResult()` and render it: the feedback activity and the feedback presenter. Both first check that the response and its `Result` are non-null, and then probably format the rules their own way. Two formatters for one list can drift, so one screen may show a blank bullet while another skips it. The cause is that the one object that knows the shape of the rule list offers nothing beyond the raw reference.

I want derived, read-only views on `Result` next to the raw getter. `getDisplayRules` returns the rules worth showing: each non-null entry trimmed, blank entries dropped, order kept. `getRulesText` joins those into one block, one rule per line, numbered from 1 as "1. ", "2. " and so on. `hasRules` says whether at least one rule would survive that filtering. The outer class gets `getRulesText` and `hasRules` too, so a caller holding only the response can ask without first digging out `Result`.

I keep the raw accessors untouched on purpose. The field comment says an empty list and an unset one are different values. The setter comment says the caller's reference is kept, so later changes show up through `getRuleList`. Some code may depend on either behaviour, so `getRuleList` and `setRuleList` keep their semantics. The new views sit beside them and are computed on every call, so they also reflect any later change to the list passed in, as of the moment they are asked.

One alternative is to clean the list inside `setRuleList`, trimming and filtering once on the way in. That would change what `getRuleList` returns, and it would turn the kept reference into a copy, which breaks the documented behaviour. Another alternative is to leave the model alone and put a shared helper in one of the screens. But the rules belong to this response, and the model is the one thing both screens already depend on. Computing on demand also avoids a stale cached copy when the caller mutates its list.

`getDisplayRules` returns a fresh list wrapped with `Collections.unmodifiableList`. Callers cannot mistake it for the backing list and write through it. When `ruleList` is null it returns `Collections.emptyList()`, so the display views treat "unset" and "empty" the same way. For display that is exactly right, and the raw getter still tells the two apart. `hasRules` scans the raw list directly and returns at the first non-blank entry rather than building a list it would throw away.

The text builder uses a `StringBuilder` with '\n' between rules and nothing after the last one. I avoid streams and `String.join`, because this is Android code and those may not exist on every supported API level. Blank detection goes through a small private static `isBlank` helper: null, or empty after `trim()`. Keeping that check in one place guarantees that `hasRules` and `getDisplayRules` can never disagree about which entries count.

Edge cases first. A null `ruleList` gives an empty list, an empty string and false. A list holding only nulls and whitespace gives the same three results, even though `getRuleList` still returns that non-null list. At the outer level, a response whose `result` was never set gives "" from `getRulesText` and false from `hasRules`, so callers do not need the null check just to ask about rules. They still need it for the other fields, and `getResult` keeps returning null in that case.

Here is an example. Suppose `setRuleList` receives [" rule A ", "", null, "rule B"]. Today `getRuleList` returns that same four-element list, and each screen must cope with the padding, the empty string and the null itself. Afterwards `getRuleList` still returns it unchanged. `getDisplayRules` gives ["rule A", "rule B"], `getRulesText` gives "1. rule A\n2. rule B", and `hasRules` is true. For a second example, given an empty list, `getRuleList` returns the empty list, `getDisplayRules` returns an empty list, `getRulesText` returns "" and `hasRules` is false. Given null, the raw getter returns null and the three views give those same empty answers.

The file also needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. The header comment claims nothing is derived, and that becomes false, so I rewrite it to say that stored values are returned as received and the display views are derived. I extend the `ruleList` field comment to note that the views treat empty and unset alike. I add a line to the setter comment saying the views also follow later changes on their next call. Nothing in the stored format changes, so parsing the server response is unaffected.

No existing caller has to change. `getResult`, `isCanSave`, `getMsg` and the rest behave exactly as before. Moving the two screens onto `getRulesText` or `getDisplayRules` is a follow-up for them, not part of this change.

A test should pin down these cases. Trimming: " a " becomes "a". Nulls and whitespace-only entries are skipped without breaking the numbering, so ["x", " ", "y"] yields "1. x\n2. y". There is no trailing newline. Null and empty lists give the same empty results. The returned list throws on `add`. Mutating the list passed to `setRuleList` after the call shows up in the next call to `getDisplayRules`. `getRuleList` returns the very same reference. On the outer class, both methods work with no `Result` set.

@@ -1,11 +1,15 @@
 /*
  * Carries a response made of a result code, a result message and a nested Result. The Result holds
  * a message, a save flag, content, item and price titles and a list of rule strings. No field is
- * validated or derived here. Every value is exactly what its setter last received, or the Java
- * default if it was never set.
+ * validated here. Every getter returns exactly what its setter last received, or the Java default
+ * if it was never set. On top of the raw rule list, read-only display views are derived on each
+ * call: the rules trimmed with blank ones skipped, a numbered text block and whether any rule is
+ * left to show.
  */
 package com.weltetia.global.bundles.productdetail.viewmodel.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PriceFeedbackRules {
@@ -21,12 +25,30 @@
         private String priceTitle;
         /**
          * Stays null until setRuleList is called; an empty list and an unset one are therefore
-         * different values.
+         * different values for getRuleList. The display views treat both as having no rules.
          */
         private List<String> ruleList;
 
         public String getContentTitle() {
             return contentTitle;
+        }
+
+        /**
+         * Returns the rules worth showing: each non-null entry trimmed, blank entries dropped,
+         * original order kept. Returns an empty list when no list was set. The result is a fresh
+         * read-only snapshot and does not follow later changes to the list given to setRuleList.
+         */
+        public List<String> getDisplayRules() {
+            if (ruleList == null) {
+                return Collections.emptyList();
+            }
+            List<String> rules = new ArrayList<>(ruleList.size());
+            for (String rule : ruleList) {
+                if (!isBlank(rule)) {
+                    rules.add(rule.trim());
+                }
+            }
+            return Collections.unmodifiableList(rules);
         }
 
         public String getItemText() {
@@ -43,6 +65,38 @@
 
         public List<String> getRuleList() {
             return ruleList;
+        }
+
+        /**
+         * Joins the display rules into one block, one rule per line with no trailing line break,
+         * each prefixed with its position starting at 1 ("1. ", "2. ", ...). Returns an empty
+         * string when there is no rule to show.
+         */
+        public String getRulesText() {
+            List<String> rules = getDisplayRules();
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < rules.size(); i++) {
+                if (i > 0) {
+                    text.append('\n');
+                }
+                text.append(i + 1).append(". ").append(rules.get(i));
+            }
+            return text.toString();
+        }
+
+        /**
+         * True when at least one rule would be returned by getDisplayRules.
+         */
+        public boolean hasRules() {
+            if (ruleList == null) {
+                return false;
+            }
+            for (String rule : ruleList) {
+                if (!isBlank(rule)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public boolean isCanSave() {
@@ -71,10 +125,15 @@
 
         /**
          * Keeps the caller's list reference, so later changes to that list show up through
-         * getRuleList.
+         * getRuleList. The display views are computed on each call, so they follow such changes
+         * on their next call too.
          */
         public void setRuleList(List<String> ruleList) {
             this.ruleList = ruleList;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
@@ -92,12 +151,26 @@
         return result;
     }
 
+    /**
+     * True when a Result is set and it has at least one rule to show.
+     */
+    public boolean hasRules() {
+        return result != null && result.hasRules();
+    }
+
     public String getResultCode() {
         return resultCode;
     }
 
     public String getResultMsg() {
         return resultMsg;
+    }
+
+    /**
+     * Same as Result.getRulesText, or an empty string while no Result is set.
+     */
+    public String getRulesText() {
+        return result == null ? "" : result.getRulesText();
     }
 
     public void setResult(Result result) {
